The crash handler only drops a JavaMail timeout when the TimeoutException reaches it directly. Mail code often wraps such a timeout in another exception before it escapes a thread. That still stops the app, even though the same timeout unwrapped would be ignored. Wrapped IMAP/POP3 timeouts anywhere in the cause chain should be recorded and dropped like unwrapped ones. All other crashes should keep reaching the platform handler.

Today the custom handler logs every uncaught throwable and stores its stack trace through ErrorDbHelper. Then it checks `ex instanceof TimeoutException`. Only if that holds does it scan `ex.getStackTrace()` for a frame whose class name contains IMAP or POP3, and if it finds one it returns without calling `mDefaultUEH`. The test looks only at the outermost throwable. Worker code often rethrows a checked TimeoutException as something unchecked, such as a RuntimeException carrying it as its cause. In that case the `instanceof` test fails and the crash goes straight to the default handler.

I want the check to follow the cause chain. I'll move the decision into a helper on the anonymous handler, `isJavaMailTimeout`. It walks from `ex` through `getCause()`. For each link that is a TimeoutException, it reuses `detectJavaMail` on that link's own stack trace. Checking the timeout's own frames, not the wrapper's, matches what the current code checks for an unwrapped timeout. It also means a wrapper thrown far from mail code still counts, because the timeout it carries was created inside IMAP or POP3 code. I considered scanning the outer exception's frames as well. That would also match a non-timeout crash inside an IMAP class that merely has some unrelated timeout deep in its causes, so I keep the match tied to the timeout link itself.

A chain of causes can be cyclic: `initCause` rejects self-causation but not A→B→A. So the walk keeps an identity set of visited throwables and stops when `seen.add` returns false. Identity matters here because an exception subclass could override equals. This needs `Collections`, `IdentityHashMap` and `Set` imported. The file-level comment currently says the only dropped case is a TimeoutException whose stack trace has an IMAP or POP3 class, so I'll reword it to cover timeouts found anywhere in the chain. Storing the error still happens before the decision, so dropped crashes are still recorded, and delegation to `mDefaultUEH` for everything else stays as it is.

Take a RuntimeException whose cause is a TimeoutException with a frame in a class named like `IMAPFolder`. Today the outer `instanceof` fails and `mDefaultUEH.uncaughtException` is called. With the helper, the walk reaches the cause, finds the IMAP frame, and the handler returns after storing the error. A bare TimeoutException from POP3 code is caught at the first link, exactly as before. A RuntimeException wrapping a TimeoutException with no IMAP or POP3 frames walks the whole chain, returns false, and is delegated as today.

Tests can build the application with `new MyApplication()` after installing a recording default handler. They should cover four cases. A wrapped mail timeout must not reach the recording handler. A wrapped non-mail timeout must reach it. A direct mail timeout must still be swallowed. Two exceptions made each other's cause must still finish and be delegated. Each case should also confirm that an entry was stored in ErrorDbHelper.

@@ -1,8 +1,9 @@
 /*
  * Replaces the process-wide uncaught-exception handler when the application object is built, so
  * each crash is logged and stored through ErrorDbHelper and then passed on to the handler that was
- * installed before. The one case not passed on is a TimeoutException whose stack trace contains an
- * IMAP or POP3 class; it is stored and then dropped.
+ * installed before. The one case not passed on is a TimeoutException, thrown directly or found
+ * anywhere in the chain of causes, whose own stack trace contains an IMAP or POP3 class; it is
+ * stored and then dropped.
  */
 package com.selvitix.organizer;
 
@@ -12,6 +13,9 @@
 
 import com.selvitix.organizer.local.utils.ErrorDbHelper;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import java.util.concurrent.TimeoutException;
 
 public class MyApplication extends Application {
@@ -34,18 +38,32 @@
                     // timeouts are recorded.
                     ErrorDbHelper.getInstance(getApplicationContext()).dumpErrorInfo(errorInfo);
 
-                    if (ex instanceof TimeoutException) {
-                        StackTraceElement[] elements = ex.getStackTrace();
-                        for (StackTraceElement element : elements) {
-                            if (!detectJavaMail(element)) {
-                                continue;
-                            }
-                            // timeouts raised from JavaMail are swallowed
-                            return;
-                        }
+                    if (isJavaMailTimeout(ex)) {
+                        // timeouts raised from JavaMail are swallowed, even when wrapped
+                        return;
                     }
                     // Delegating keeps the platform's usual handling for every other exception.
                     mDefaultUEH.uncaughtException(t, ex);
+                }
+
+                /**
+                 * Walks ex and its chain of causes; true if any TimeoutException in it has an IMAP
+                 * or POP3 class in its own stack trace. Each throwable is visited once, so a cyclic
+                 * chain of causes cannot loop forever.
+                 */
+                private boolean isJavaMailTimeout(Throwable ex) {
+                    Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+                    for (Throwable cause = ex; cause != null && seen.add(cause); cause = cause.getCause()) {
+                        if (!(cause instanceof TimeoutException)) {
+                            continue;
+                        }
+                        for (StackTraceElement element : cause.getStackTrace()) {
+                            if (detectJavaMail(element)) {
+                                return true;
+                            }
+                        }
+                    }
+                    return false;
                 }
 
                 private boolean detectJavaMail(StackTraceElement element) {
